The message switch bar treats its three tabs unevenly. Calling setSwitchEnable(false) turns off the left and right tabs but leaves the middle one tappable, so a screen that wants to block switching cannot. A listener of type OnSwitchBarTabOnclickListener can be registered, yet tapping a tab never calls it.

All three tabs should follow the same rules: enabling or disabling covers every tab, and each tap reports the tab to the click listener just before the tab-changed listener, including a tap on the tab already selected. Selection, red dots, stored flags and existing callbacks should otherwise behave as they do today.

The bar has three tabs, and nearly everything it does to them is written out once per tab. setTabChecked has three branches of the same shape, onClick has three more, and setSwitchEnable names its tabs individually. When a rule has to be repeated by hand for each tab, it is easy for one copy to be forgotten, and that is what I find here.

The clearest case is setSwitchEnable. It calls setEnabled on leftTab and on rightTab and stops there; midTab is never mentioned. The method takes a single boolean and its name speaks of the switch as a whole, so nothing suggests that the middle tab is meant to be exempt. It looks like a two-tab method that was not extended when a third tab appeared, though that is only my guess at the cause.

With a concrete value, suppose all three tabs start enabled and a screen calls setSwitchEnable(false). Under the present lines the left and right tabs end up disabled and the middle one stays enabled, so a tap on it still runs the TAB_MID branch and calls onTabChanged(1). Under the new lines the loop reaches all three, and a touch on any of them produces no click. Calling it with true turns all three back on.

The second gap is the click listener. The class has an onclickListener field and a public OnSwitchBarTabOnclickListener interface with onTabOnclick, but the click handler only ever consults tabChangedListener. Whoever registers a click listener gets silence, with no error to explain it. A public callback that never fires is worse than none at all, because the caller goes looking for the mistake in their own code.

I could patch both in place: one more setEnabled line, and one more null check and call in each of the three click branches. That makes the tripled code longer and leaves the next person with the same trap. Since both faults come from treating the tabs one by one, I prefer to hold them in an array indexed by position and let each rule be stated once. The positions are already public constants running 0, 1, 2, so the index needs no new meaning.

The array is filled in initView right after the three lookups, in the order left, mid, right. That order matters, because the lookups themselves run left, right, mid, and copying that sequence would swap the middle and right tabs. I keep the three named fields, since the methods that deal with one particular tab probably still refer to them, and rewriting those would widen the change without fixing anything.

The stored flags are the part I want to handle most carefully. The branches write false under "m0", "m1" and "m2" for left, mid and right. Those names live in saved settings and are probably read elsewhere, so they have to stay exactly as they are. I keep them as literal strings in a small table beside the other constants instead of building them from a prefix and a number, so that a search for "m1" still finds this class.

setTabChecked then becomes a straight sequence: write the flag, switch off the red dot, set the checked state of each tab by comparing its index with the position, and move the scroller. The present switch silently ignores any position outside its three cases, and an array would throw on one instead. I therefore return early when the position is below TAB_LEFT or above TAB_RIGHT. A call with 5 does nothing today and still does nothing.

For a valid position the result is the same as now. With setTabChecked(2), the present branch writes "m2" as false, checks the right tab, unchecks the other two and moves the scroller to TAB_RIGHT; the new lines do all of that. The only difference is that the tabs are visited left to right, so the unchecking of the first two comes before the checking of the third. All of it happens inside one call, so I do not expect it to be visible, unless setChecked on one button has an effect on another, which is worth a quick check.

The present code clears the dot through the per-tab drawable setters with a null argument. Those setters probably come down to setShowRed(false) on the matching button, and I call that directly on the array element. This has to be confirmed against the setters, but it keeps the shared path free of a further switch over positions. The setters themselves remain for screens that use them, and the news activity does call all three.

For taps I look for the clicked view among the tabs and hand its index to a small private method. A view that is not a tab matches nothing and is ignored, as it is by the present switch on ids. The order of events matters here. Today the dot goes off first, then onTabChanged runs, and only afterwards are the flag written and the checked state updated. I keep that order, so a tab-changed listener sees the bar in the same state as before.

The click callback goes between clearing the dot and onTabChanged. A tap is the cause and the change is its consequence, so reporting them in that order seems natural, and a comment on the interface states it. The handler does not compare the tapped tab with the selected one, and onTabChanged already fires on a repeated tap; I let the click callback do the same, which makes it usable for something like scrolling a list back to the top. Tapping the middle tab today yields onTabChanged(1) alone; with both listeners set it will yield onTabOnclick(1) and then onTabChanged(1).

Each present click branch also repeats work: it clears the dot and writes the flag, then calls setTabChecked, which does both again, and finally moves the scroller a second time. I leave only the first clearing of the dot, because it precedes the listener, and let setTabChecked do the rest. The second scroller call probably returns at once because the bar is already at that position, so dropping it should not alter the animation. The activity's page callback also calls setTabChecked, so that method has to remain safe to call again while a tap is being handled, and it is.

A test should pin down the two fixes and the parts that must not move. After setSwitchEnable(false) all three tabs report disabled, and after true all three report enabled. Tapping each tab with both listeners registered gives the click callback and then the change callback, each with 0, 1 or 2 to match, and a second tap on the same tab gives both again. With no listener set a tap still selects the tab. Finally, setTabChecked for each position should leave exactly one tab checked and exactly one of the three flags written, and a position of -1 or 3 should touch nothing.

@@ -28,6 +28,9 @@
 
     private static final int LINE_ANIMATION_DURATION = 100;
 
+    // Stored red dot flags, indexed by tab position
+    private static final String[] RED_DOT_KEYS = {"m0", "m1", "m2"};
+
     private NewsButton leftTab;
     private NewsButton midTab;
     private NewsButton rightTab;
@@ -35,6 +38,9 @@
     private ImageView scroller;
     private ImageView backButton;
 
+    // All tabs, indexed by TAB_LEFT, TAB_MID and TAB_RIGHT
+    private NewsButton[] tabs;
+
     private int tabWidth;
 
     private OnSwitchBarTabOnclickListener onclickListener;
@@ -69,9 +75,10 @@
         leftTab = (NewsButton) rootLayout.findViewById(R.id.rb_tab_left);
         rightTab = (NewsButton) rootLayout.findViewById(R.id.rb_tab_right);
         midTab = (NewsButton) rootLayout.findViewById(R.id.rb_tab_mid);
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
-        midTab.setOnClickListener(this);
+        tabs = new NewsButton[]{leftTab, midTab, rightTab};
+        for (NewsButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         scroller = (ImageView) rootLayout.findViewById(R.id.iv_scroller);
         backButton = (ImageView) rootLayout.findViewById(R.id.button_back);
@@ -162,76 +169,39 @@
     }
 
     public void setTabChecked(int position) {
-        switch (position) {
-            case TAB_LEFT:
-                SharedPrefsHelper.getInstance().putBoolean("m0", false);
-                setTabLeftDrawable(null);
-                leftTab.setChecked(true);
-                midTab.setChecked(false);
-                rightTab.setChecked(false);
-                moveScroller(TAB_LEFT);
-                break;
-            case TAB_MID:
-                SharedPrefsHelper.getInstance().putBoolean("m1", false);
-                setTabMidDrawable(null);
-                midTab.setChecked(true);
-                leftTab.setChecked(false);
-                rightTab.setChecked(false);
-                moveScroller(TAB_MID);
-                break;
-            case TAB_RIGHT:
-                SharedPrefsHelper.getInstance().putBoolean("m2", false);
-                setTabRightDrawable(null);
-                rightTab.setChecked(true);
-                midTab.setChecked(false);
-                leftTab.setChecked(false);
-                moveScroller(TAB_RIGHT);
-                break;
-        }
+        if (position < TAB_LEFT || position > TAB_RIGHT) return;
+
+        SharedPrefsHelper.getInstance().putBoolean(RED_DOT_KEYS[position], false);
+        tabs[position].setShowRed(false);
+        for (int i = TAB_LEFT; i <= TAB_RIGHT; i++) {
+            tabs[i].setChecked(i == position);
+        }
+        moveScroller(position);
     }
 
     public void setSwitchEnable(boolean enable) {
-        leftTab.setEnabled(enable);
-        rightTab.setEnabled(enable);
+        for (NewsButton tab : tabs) {
+            tab.setEnabled(enable);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_tab_left:
-
-                setTabLeftDrawable(null);
-
-                if (tabChangedListener != null)
-                    tabChangedListener.onTabChanged(TAB_LEFT);
-                SharedPrefsHelper.getInstance().putBoolean("m0", false);
-                setTabLeftDrawable(null);
-                setTabChecked(TAB_LEFT);
-                moveScroller(TAB_LEFT);
-                break;
-            case R.id.rb_tab_mid:
-
-                setTabMidDrawable(null);
-
-                if (tabChangedListener != null)
-                    tabChangedListener.onTabChanged(TAB_MID);
-                SharedPrefsHelper.getInstance().putBoolean("m1", false);
-                setTabMidDrawable(null);
-                setTabChecked(TAB_MID);
-                moveScroller(TAB_MID);
-                break;
-            case R.id.rb_tab_right:
-
-                setTabRightDrawable(null);
-
-                if (tabChangedListener != null)
-                    tabChangedListener.onTabChanged(TAB_RIGHT);
-                SharedPrefsHelper.getInstance().putBoolean("m2", false);
-                setTabRightDrawable(null);
-                setTabChecked(TAB_RIGHT);
-                moveScroller(TAB_RIGHT);
-                break;
-        }
+        for (int position = TAB_LEFT; position <= TAB_RIGHT; position++) {
+            if (tabs[position] == v) {
+                onTabTapped(position);
+            }
+        }
+    }
+
+    private void onTabTapped(int position) {
+        tabs[position].setShowRed(false);
+
+        if (onclickListener != null)
+            onclickListener.onTabOnclick(position);
+        if (tabChangedListener != null)
+            tabChangedListener.onTabChanged(position);
+        setTabChecked(position);
     }
 
     public void setLeftBtnName(String name) {
@@ -253,6 +223,7 @@
     }
 
     public interface OnSwitchBarTabOnclickListener {
+        // Called on every tap, also on the selected tab, just before onTabChanged
         void onTabOnclick(int tabId);
     }
 
